The full data element markup and the legacy opening markup each spell out the same label-related template values separately, so a change to one can silently miss the other. Those shared values should be defined in one place, with the rendered output unchanged.

Both render and renderLegacyStart load a template and then hand it the same five values: dataElementContainerId, tagBundle, fieldLabel, labelFor and isRequired. The keys and the sources are identical in both, down to the lookup of the "tags" bundle. The only difference is that render slips fieldBody in between fieldLabel and labelFor, which makes it harder to notice that the two are copies. If someone renames a key or changes how the label is prepared, nothing forces the second copy to follow.

I want one private method that takes the RendererTemplate and sets those five parameters, called by both. Having render build on renderLegacyStart is not an option, because that method loads its own template, dataElementLegacyStart.vm, and evaluates it straight to the writer. Choosing the template and evaluating it therefore stay with each public method, and only the common values move. fieldBody remains in render alone: the legacy path has its caller write the body between the start and end calls, so its template should not begin receiving one.

Take a label "Name" with labelFor "name" and isRequired true. Today both methods set fieldLabel to "Name", labelFor to "name" and isRequired to true; afterwards they set exactly the same, through the shared method. Some tags pass null for both label and labelFor with required false. Those nulls go to setParameter today and must still go there untouched, so the shared method adds no defaulting.

In render, fieldBody is now set after labelFor and isRequired instead of before them. The keys are all distinct, so this should make no difference, assuming setParameter simply stores values by name, as it probably does. Signatures do not change, so callers need nothing. A test should pin the five values for both paths, once with a real label and once with nulls, and check that fieldBody still reaches only the full template.

@@ -106,12 +106,8 @@
     ElementHelpRenderer helpRenderer = new ElementHelpRenderer(_helpText);
 
     RendererTemplate tagTemplate = RendererTemplateFactory.getInstance().loadTemplate("data-collection/dataElement.vm");
-    tagTemplate.setParameter("dataElementContainerId", _dataElementContainerId);
-    tagTemplate.setParameter("tagBundle", BundleManagerFactory.getInstance().getBundle("tags"));
-    tagTemplate.setParameter("fieldLabel", _fieldLabel);
+    setLabelParameters(tagTemplate);
     tagTemplate.setParameter("fieldBody", _fieldBodyHtml);
-    tagTemplate.setParameter("labelFor", _fieldLabelFor);
-    tagTemplate.setParameter("isRequired", _isRequired);
     tagTemplate.setParameter("helpText", helpRenderer.render());
     tagTemplate.setParameter("isLineItem", _isLineItem);
     tagTemplate.setParameter("isSubElement", _isSubElement);
@@ -157,12 +153,20 @@
     // Writes only the opening part, with the label and the required marker; the caller then writes
     // the field body and calls renderLegacyEnd.
     RendererTemplate tagTemplate = RendererTemplateFactory.getInstance().loadTemplate("data-collection/dataElementLegacyStart.vm");
+    setLabelParameters(tagTemplate);
+    tagTemplate.evaluate(w);
+  }
+
+  /**
+   * Sets the label parameters that the standard and the legacy start templates have in common.
+   */
+  private void setLabelParameters(RendererTemplate tagTemplate)
+  {
     tagTemplate.setParameter("dataElementContainerId", _dataElementContainerId);
     tagTemplate.setParameter("tagBundle", BundleManagerFactory.getInstance().getBundle("tags"));
     tagTemplate.setParameter("fieldLabel", _fieldLabel);
     tagTemplate.setParameter("labelFor", _fieldLabelFor);
     tagTemplate.setParameter("isRequired", _isRequired);
-    tagTemplate.evaluate(w);
   }
 
   /**
